The response file tests only check that certain whole lines occur somewhere in the generated file. A file that sets an entry twice with different values, or that sets an entry and also comments it out, would still pass. That is exactly the kind of file the install tooling would read ambiguously. The tests should also pin down, at the parsing level, that a value after a variable name keeps its spaces; today that is only visible through the final file. The tests should read the generated file as entries and reject duplicates and contradictions for every file type they generate.

The `generate` helper writes a response file of a given type from an ISPF variables text and returns the file split on CRLF. Every check after that but the first-line check uses `containsAll` or `contains` over those raw lines. That proves a wanted line is there. It proves nothing about what else is there. If the generated lines were "create", "zTargetHLQ=ZPMT.APPSRV", … , "zTargetHLQ=OTHER", the first test would still pass, because the wanted line is present. The same holds for a file that has both "zConfigHfsVolume=" and "# zConfigHfsVolume=". Whatever later reads such a file gets a value that depends on line order, or an entry that is both given and not given. The present assertions are blind to that.

So I want the tests to understand the file as entries rather than as a bag of lines. I add two small static helpers beside `generate`. The first collects the set entries, meaning the lines that do not start with '#' and contain '=', into a `LinkedHashMap` from name to value. The name is cut at the first '=' and the value is the rest. While it fills the map it asserts with `assertNull` on `put`, so a name set twice fails with the offending line in the message. The second collects the names of commented-out entries, meaning the lines of the form "# name=" as seen in the existing expectations such as "# zSmpePath=". It asserts that none is commented out twice.

I keep `generate` as it is and let the tests call the helpers explicitly. I could fold the checks into `generate` itself. Then the existing-file test, which never reaches a generated file, would be unaffected. But the checks would hide behind a helper whose comment says it only returns lines. Calling the helpers in the tests keeps each expectation readable where it is made. It also lets a test look up a value by name, such as `zJobStatement1`. That states "this entry has exactly this value" more sharply than finding a matching line.

Splitting at the first '=' is safe for the values these tests use. The job statement "//ZPMTJOB JOB (ACCT),'ZPMT'" contains no '='. Response property names never contain one either. The "create" type line has no '=' and is skipped by the set-entry helper. A blank line would be skipped the same way. I only count "# " lines ending in '=' as commented entries. That matches every commented expectation in the file and keeps any other comment text out of the set.

In the appserver test I add checks on top of the existing `containsAll` assertions, which stay. `zJobStatement1` must map to the whole job statement. The set names and the commented names must be disjoint, checked with `Collections.disjoint`. `zConfigHfsVolume`, whose ISPF value is "", must not appear as a set entry at all. With the present generator input, the set map holds zTargetHLQ=ZPMT.APPSRV, zRunWasFromSteplib=true, zInstallSamples=false, zAdminSecurityType=websphereForZos and the job statement. The commented set holds at least zConfigHfsVolume, zSmpePath and zHttpTransportPort, and the two do not meet.

The second test generates a dmgr and a managed file with the same generator instance. Because the instance is reused, it is a good place to run the same duplicate and disjointness checks on both files. I also look `zAdminSecurityType` up by name, expecting "none" for dmgr and "websphereFamily" for managed, and `zCellDiscoveryPort` expecting "7277" for dmgr. That strengthens the line-based checks without replacing them.

For parsing, the CRLF test already covers values, empty values and blank lines. It does not show that `ispf2Property` keeps a value with spaces whole. The first test only proves that through the finished file, where the generator could in principle be rejoining pieces. I add a "JOB_STATEMENT1 //ZPMTJOB JOB (ACCT),'ZPMT'" line with a CRLF end to the parsed text. I assert that the property is exactly "//ZPMTJOB JOB (ACCT),'ZPMT'", and I extend the comment above the call to say so. The existing assertions on TARGET_HLQ, SMPE_PATH, INSTALL_SAMPLES and SYSTEM_NAME stay untouched, and the extra line sits between INSTALL_SAMPLES and SYSTEM_NAME so the final LF-ended name is still last.

Nothing outside the test class changes. The new imports are `assertNull`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from JUnit or the standard library already in use. No existing check is dropped or loosened. The existing-file test is left as it is, since it makes no new file to inspect.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,8 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +41,30 @@
 		return Arrays.asList(Files.readString(file).split("\r\n"));
 	}
 
+	/** Gives the entries that response file lines set, by name, and checks that no name is set twice. */
+	private static Map<String, String> setEntries(List<String> lines) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String line : lines) {
+			if (line.startsWith("#") || !line.contains("=")) {
+				continue;
+			}
+			int equals = line.indexOf('=');
+			assertNull(entries.put(line.substring(0, equals), line.substring(equals + 1)), "set twice: " + line);
+		}
+		return entries;
+	}
+
+	/** Gives the names of the entries that response file lines comment out, and checks that none is there twice. */
+	private static Set<String> commentedEntries(List<String> lines) {
+		Set<String> names = new HashSet<>();
+		for (String line : lines) {
+			if (line.startsWith("# ") && line.endsWith("=")) {
+				assertTrue(names.add(line.substring(2, line.length() - 1)), "commented out twice: " + line);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void turnsTheIspfVariablesIntoAResponseFileOfTheChosenType() throws Exception {
 		// Y and n map to true and false. ZS maps to websphereForZos. The value after a variable
@@ -53,6 +83,13 @@
 		assertTrue(lines.containsAll(List.of("# zConfigHfsVolume=", "# zSmpePath=", "# zHttpTransportPort=")), lines.toString());
 		// CELL_DISCOVERY_PORT is given, but an appserver response file has no such entry.
 		assertFalse(lines.stream().anyMatch(line -> line.contains("zCellDiscoveryPort")));
+
+		// Each entry is either set once or commented out once, never both.
+		Map<String, String> set = setEntries(lines);
+		Set<String> commented = commentedEntries(lines);
+		assertEquals("//ZPMTJOB JOB (ACCT),'ZPMT'", set.get("zJobStatement1"));
+		assertFalse(set.containsKey("zConfigHfsVolume"), set.toString());
+		assertTrue(Collections.disjoint(set.keySet(), commented), lines.toString());
 	}
 
 	@Test
@@ -64,18 +101,29 @@
 
 		assertTrue(dmgr.containsAll(List.of("zAdminSecurityType=none", "zCellDiscoveryPort=7277")), dmgr.toString());
 		assertTrue(managed.contains("zAdminSecurityType=websphereFamily"), managed.toString());
+
+		// The reused generator still gives each entry once, set or commented out.
+		Map<String, String> dmgrSet = setEntries(dmgr);
+		Map<String, String> managedSet = setEntries(managed);
+		assertEquals("none", dmgrSet.get("zAdminSecurityType"));
+		assertEquals("7277", dmgrSet.get("zCellDiscoveryPort"));
+		assertEquals("websphereFamily", managedSet.get("zAdminSecurityType"));
+		assertTrue(Collections.disjoint(dmgrSet.keySet(), commentedEntries(dmgr)), dmgr.toString());
+		assertTrue(Collections.disjoint(managedSet.keySet(), commentedEntries(managed)), managed.toString());
 	}
 
 	@Test
 	void readsCrlfLinesAndVariablesWithoutAValue() throws IOException {
 		// Both CRLF and LF line ends are read. A name with no value gives "". An empty line adds
-		// nothing.
-		Properties variables = generator.ispf2Property("TARGET_HLQ ZPMT\r\nSMPE_PATH\r\n\r\nINSTALL_SAMPLES Y\r\nSYSTEM_NAME\n");
+		// nothing. A value keeps its spaces.
+		Properties variables = generator.ispf2Property("TARGET_HLQ ZPMT\r\nSMPE_PATH\r\n\r\nINSTALL_SAMPLES Y\r\n"
+			+ "JOB_STATEMENT1 //ZPMTJOB JOB (ACCT),'ZPMT'\r\nSYSTEM_NAME\n");
 
 		assertEquals("ZPMT", variables.getProperty("TARGET_HLQ"));
 		assertEquals("", variables.getProperty("SMPE_PATH"));
 		assertEquals("Y", variables.getProperty("INSTALL_SAMPLES"));
 		assertEquals("", variables.getProperty("SYSTEM_NAME"));
+		assertEquals("//ZPMTJOB JOB (ACCT),'ZPMT'", variables.getProperty("JOB_STATEMENT1"));
 	}
 
 	@Test
